When an update payload arrives for the nomination tabs widget, the whole tab strip is rebuilt and the pager jumps back to its first page. Someone reading the third tab loses their place each time the data refreshes, although nothing they did asked for that. An update payload should leave the user on the tab they had selected, found by the title it shows, even if its position has shifted. If no tab with that title remains, the first tab is shown, as happens today. A plain render should still start on the first tab.

The loss of place comes from how updates are applied. When the payload is a NominationWidgetConfig, renderWithPayload simply calls render(payload), so an update takes exactly the same path as a first render. That path builds a new TabItemsAdapter and assigns it to the pager, and ViewPager2 resets its current item to 0 whenever an adapter is assigned. Nothing in that path records which tab was selected beforehand, so the selection is gone by the time the tabs are rebuilt.

The two entry points deserve different behaviour. The widget is created through a view factory, so the view is probably recycled in a list, and a plain render may then bind a config that has nothing to do with the previous one. Carrying a selection over in that case would open a new widget on an arbitrary tab. A payload, by contrast, is most likely an update of the widget already on screen. I therefore keep render starting on the first tab and preserve the selection only in renderWithPayload.

To do that, I move the body of render into a private bindConfig that takes an optional previousTab. render passes null, and renderWithPayload passes the result of selectedTab(). The argument is evaluated before bindConfig starts, so the position and title are read while the old tabs still exist. The public signatures stay the same, so callers that cast to TabContainerWidget or create one through the factory still compile.

The next question is what identifies a tab. Position alone is fragile, because an update can drop or add a segment ahead of the selected one. Comparing the title models with equality would depend on how their class implements equals, which I would have to check. The text shown in the tab avoids that dependency: each custom view already carries its TabItemBinding as a tag, so tabLabelAt can read the string from tvItemTabsContainerTabTitle. It is also the thing the user recognises as their tab.

Suppose the tabs are Pending, Done and Drafts, and the user is on Drafts at position 2. An update arrives with the same three titles. At present the new adapter puts the pager on position 0, so the user sees Pending. With the new lines, selectedTab() yields position 2 and the label Drafts, the rebuilt tab at position 2 has the same label, and the pager is moved back to 2.

Now suppose the update leaves only Done and Drafts. At present the user lands on Done at position 0. With the new lines, tabLabelAt(2) returns null because there is no third tab, so the search runs over positions 0 and 1 and finds Drafts at position 1. If Drafts itself is the one that disappears, the search finds nothing, restoreSelectedTab returns, and the pager stays on the first page as it does now. A tab whose title changes in the update is treated the same way, because I have no other key that I can rely on.

Checking the old position before searching matters when two tabs show the same title. If positions 0 and 2 both read Pending and the user is on 2, a search from the start would move them to 0. With the position check first, they stay on 2. The same check also covers tabs that have no title of their own and so show identical text.

The restore has to run after the mediator has attached, because only then do the new tabs and their labels exist. I also place it after addOnTabSelectedListener, so that tabSelectedListener hears about the change and can restyle the tabs as it would after a tap. The listener may still see the first tab selected briefly before the restored one. That first selection is not new, and avoiding it would mean reordering the listener registration, which I prefer to leave alone. The jump uses setCurrentItem with false, since an animated scroll from the first page on every refresh would be distracting.

Moving the pager normally moves the tab strip through the mediator. However, ViewPager2 may skip its page-selected callback when the same target is requested again before a layout pass, which two quick updates could cause. The strip would then highlight the first tab above the wrong page. After the jump I therefore compare selectedTabPosition with the target and select the tab directly if they differ. The pager is already on that page, so this does not start a second scroll.

Tests should pin down the boundary between the two entry points. With the third tab selected, a payload with the same titles keeps position 2, and a plain render with the same config goes to 0. Further cases should cover a payload that shifts the selected title, one that removes it, one with duplicate titles, and two payloads in a row without a layout in between, checking the pager and the strip together. A payload on a view that has no tabs yet should behave like a first render, because selectedTab() returns null there.

@@ -31,6 +31,9 @@
         const val DEFAULT_INDEX = 0
     }
 
+    // Position and shown title of the selected tab, read before an update rebuilds the tabs.
+    private class SelectedTab(val position: Int, val label: String)
+
     val binding: TabPagerBinding
     var viewListener: WidgetCallbacks? = null
     private val tabSelectedListener: TabSelectedListener
@@ -54,7 +57,12 @@
         pageChangeCallback = ViewPagerPageCallback(this)
     }
 
+    // A plain render may show an unrelated config, so it always starts on the first tab.
     override fun render(widgetConfig: NominationWidgetConfig) {
+        bindConfig(widgetConfig, previousTab = null)
+    }
+
+    private fun bindConfig(widgetConfig: NominationWidgetConfig, previousTab: SelectedTab?) {
         // A blank bgColor leaves the background unchanged; a value that cannot be parsed falls
         // back to the white color resource.
         invokeIfNotBlank(widgetConfig.data?.bgColor) {
@@ -73,6 +81,8 @@
             this.tabsList = segments
             val tabItemsAdapter = TabItemsAdapter(viewListener, segments)
             binding.pager.run {
+                // A new adapter puts the pager back on its first page; restoreSelectedTab makes up
+                // for that when an update is applied.
                 adapter = tabItemsAdapter
                 // Unregistering before registering keeps one registration of the shared callback
                 // across repeated renders.
@@ -90,6 +100,7 @@
                 // Each tab shows its segment's CTA title in a tab_item view, which TabSelectedListener
                 // restyles on selection.
                 val tabItem = TabItemBinding.inflate(LayoutInflater.from(context))
+                // tabLabelAt reads the binding back from this tag.
                 tabItem.root.tag = tabItem
                 segments[position].cta?.primary?.title.applyToTextView(tabItem.tvItemTabsContainerTabTitle)
                 tab.customView = tabItem.root
@@ -104,6 +115,8 @@
                 removeOnTabSelectedListener(tabSelectedListener)
                 addOnTabSelectedListener(tabSelectedListener)
             }
+            // Restored last, when the new tabs exist and the listener can restyle them.
+            previousTab?.let { restoreSelectedTab(it) }
         }
     }
 
@@ -111,7 +124,39 @@
         // Only a payload that is itself a NominationWidgetConfig re-renders; any other payload is
         // ignored.
         if (payload is NominationWidgetConfig) {
-            render(payload)
+            // An update keeps the user on the tab they had selected.
+            bindConfig(payload, previousTab = selectedTab())
+        }
+    }
+
+    /** Returns the selected tab, or null when there are no tabs yet. */
+    private fun selectedTab(): SelectedTab? {
+        val position = binding.tabs.selectedTabPosition
+        return tabLabelAt(position)?.let { SelectedTab(position, it) }
+    }
+
+    /** Returns the title shown by the tab at [position], or null when there is no such tab. */
+    private fun tabLabelAt(position: Int): String? {
+        val tabItem = binding.tabs.getTabAt(position)?.customView?.tag as? TabItemBinding
+        return tabItem?.tvItemTabsContainerTabTitle?.text?.toString()
+    }
+
+    /**
+     * Moves the pager and tabs back to the tab titled like [previous]. The old position is tried
+     * first, so that tabs sharing a title are not mixed up. Without a match the first tab stays.
+     */
+    private fun restoreSelectedTab(previous: SelectedTab) {
+        val position = if (tabLabelAt(previous.position) == previous.label) {
+            previous.position
+        } else {
+            (0 until binding.tabs.tabCount).firstOrNull { tabLabelAt(it) == previous.label } ?: return
+        }
+        if (position == binding.pager.currentItem) return
+        binding.pager.setCurrentItem(position, false)
+        // The pager may not report a jump to a page it was already heading for, so make sure the
+        // tabs follow.
+        if (binding.tabs.selectedTabPosition != position) {
+            binding.tabs.getTabAt(position)?.select()
         }
     }
 }
